The My tab tests check that bad input is refused, but not that a refusal has no effect. The phone-change test only listens for the phone event around the successful commit, so a refused number that still announces a change, or reaches the server, goes unnoticed. The address and feedback tests check the refusal toast but not that the screen stays open. The feedback test never tries a fully empty entry. Each refusal should be shown to keep its screen open, keep what was already chosen, and leave the stored number, the My tab and the event bus untouched.

The phone-change test walks from the My tab to the change screen and sends four bad pairs of numbers through the `commit` helper. Each call is one `assertEquals` on the returned toast. After all four there is a single `assertFalse(change.isFinishing())`. Only then does the test register a `PhoneListener`, and its comment says so on purpose: "registered only around the successful commit, so exactly one MessagePhoneEvent is expected". That proves the success path announces exactly once. It says nothing about the refusals, because nobody is listening while they run.

Suppose the "该手机号已被使用" branch showed its toast but still posted a `MessagePhoneEvent`. The test would still pass, since the listener does not exist yet. The same goes for a refusal that shows the right toast after the server has already kept the number. The fresh `UpdatePhoneActivity` at the end of the test only proves the final, successful number was stored. It cannot tell whether a refused number was stored in between and then overwritten.

The address test has the same shape on a smaller scale. It clicks save with no region and asserts "请选择所在地区". It picks a region, clicks save with no detail and asserts "请填写详细地址". Nothing checks that `add` is still open after either refusal. Nothing checks that the region picked a moment earlier is still in `tv_Location` after the detail is refused. A save path that finished the screen, or cleared the region along with the toast, would pass until the final save.

The feedback test sets "   " into `edContent`, commits, and waits for "请填写反馈内容". It then types real text and waits for "提交成功". Its closing comment says the screen must close only after the success toast, but the test never checks that the screen stayed open after the refusal. It also never tries a fully empty entry, which is the most ordinary blank input.

I keep the existing phone test and add a separate test for refusals. The existing test deliberately registers the listener late so it can count exactly one success event. Registering it earlier there would change what that test proves. The new test logs in `ty_user` and waits for the My tab's `tvPhone` to read "手机: 13800001005". That is the format the first test shows for `cd_user`, and the number the change screen pre-fills for this account. It then opens the change screen through the personal page, registers the listener, and sends the same four refusals. Afterwards it checks several things: the listener heard nothing; `ed_phone` still holds 13800001005; a newly built `UpdatePhoneActivity` loads 13800001005 again; the My tab row still reads "手机: 13800001005". Unregistering and removing the sticky event stay in `finally`, as in the success test, so no later registration picks anything up.

Waiting for the My tab row before leaving the tab matters. Without the wait, the final look at `tvPhone` could compare against an empty row that the fragment had not yet filled. The check would then fail for a reason unrelated to refusals. With the wait, the later read is a plain `assertEquals`. It needs no wait of its own, because a refusal that leaves everything alone gives the row no reason to change.

For the fresh personal page I reuse the pattern already in the file, `Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get()`, and `StandIn.idleUntil` on `tv_phone` equal to the old number. If a refused number had been stored, the page would load that number and the wait would fail. If nothing was stored, the wait passes as soon as the load lands.

To avoid repeating "toast equals X and the screen is still open" at every refusal, I add a small private helper, `refused`. It calls `commit` and asserts the expected toast. Then it asserts the screen is not finishing, with a message that names the two numbers typed, so a failure points to the refusal at fault. The existing phone test uses it for its four refusals as well. That only adds a per-refusal finishing check on top of the same toast assertions. Its own `assertFalse` after the four stays, so nothing is loosened. `commit` itself is unchanged, which matters because it also returns the success toast.

Concretely, take the pair 13800001001/13800001001 in the new test. Today nothing exercises it with a listener attached, so an event posted by that branch goes unseen. With the new test, `listener.heard.size()` would be 1 and `assertEquals(0, ...)` fails. If the number were stored but not announced, the fresh page would show it instead of 13800001005, and the wait would fail there. For 2390000/2390000 the helper asserts "请输入正确的手机号" and that `change.isFinishing()` is false. The current test asserts only the toast for that call.

In the address test, I add `assertFalse(add.isFinishing())` after each refusal toast. After the detail refusal I also assert that `tv_Location` still equals the `region` captured right after the picker closed. The region must survive a refused save, or the user would have to pick it again. The later assertion that the personal page shows `region + "人民路1号"` already depends on the region being kept, but only at the very end. The new check pins it at the moment of refusal.

For feedback, I turn the single blank entry into a loop over "", "   " and "\n". Before each click the loop calls `ShadowToast.reset()`, as `commit` does. Without that, the second and third waits would pass at once on the toast left by the first. After each refusal it asserts the screen is still open. The existing refusal was "   ", so the app already treats whitespace as empty. A newline is whitespace under any usual blank check, and an empty string is blank by definition, so all three should give "请填写反馈内容". The success commit that follows waits for "提交成功", which differs from the refusal text, so the stale-toast problem does not arise there. The closing `idleUntil(suggest::isFinishing)` keeps its meaning, now backed by an open screen just before it.

One comment becomes false and needs mending. `PhoneListener` says the phone test counts its events, and there are now two phone tests that count them, so it becomes plural. The class header holds as well as before: every test but the PingManager one logs in, most open the tab through `myTab`, and the PingManager test remains last, because the new test sits directly after the existing phone test.

Nothing here changes what `myTab` or `text` return or throw, so the other test classes that call them keep their behaviour. No new imports are needed. The new test uses the fully qualified `org.robolectric.Robolectric`, as the rest of the file does, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. What the new checks pin down is that every refusal on these screens is only a toast: the screen stays, the user's earlier choices stay, and neither the server, the event bus nor the My tab sees a change.

@@ -127,10 +127,10 @@
         // Each commit triggers a different refusal: a number too short, a number equal to the
         // current one, two entries that differ, and 13800001001, which the My tab test shows as
         // another seeded account's phone.
-        assertEquals("请输入正确的手机号", commit(change, "2390000", "2390000"));
-        assertEquals("新手机号与当前手机号一致", commit(change, "13800001005", "13800001005"));
-        assertEquals("新手机号输入不一致", commit(change, "13900001005", "13900001006"));
-        assertEquals("该手机号已被使用", commit(change, "13800001001", "13800001001"));
+        refused(change, "请输入正确的手机号", "2390000", "2390000");
+        refused(change, "新手机号与当前手机号一致", "13800001005", "13800001005");
+        refused(change, "新手机号输入不一致", "13900001005", "13900001006");
+        refused(change, "该手机号已被使用", "13800001001", "13800001001");
         // After four refusals the screen must still be open.
         assertFalse(change.isFinishing());
 
@@ -154,6 +154,47 @@
         assertTrue(StandIn.idleUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_phone).equals("13900001005")));
     }
 
+    /**
+     * A refused number is only a toast: the server keeps the current number, no MessagePhoneEvent
+     * is announced, and the My tab goes on showing the current phone.
+     */
+    @Test
+    public void refusedPhoneChangesAreNeitherKeptNorAnnounced() throws Exception {
+        MainActivity main = Session.login("ty_user", "ty123456");
+        View my = myTab(main);
+        // The My tab's phone row is waited for first, so the last check compares against a loaded
+        // value and not the empty row of a fragment that is still loading.
+        assertTrue(StandIn.idleUntil(() -> text(my, R.id.tvPhone).equals("手机: 13800001005")));
+        StandIn.click(my.findViewById(R.id.ll_head));
+        UpdatePhoneActivity info = (UpdatePhoneActivity) Session.next(main, UpdatePhoneActivity.class);
+        assertTrue(StandIn.idleUntil(() -> text(info.getWindow().getDecorView(), R.id.tv_phone).equals("13800001005")));
+        StandIn.click(info.findViewById(R.id.relPhone));
+        UpdatePhoneSecondActivity change = (UpdatePhoneSecondActivity) Session.next(info, UpdatePhoneSecondActivity.class);
+
+        // Unlike the successful change, the listener is registered before every refusal, so an
+        // event announced by any of them is heard.
+        PhoneListener listener = new PhoneListener();
+        EventBus.getDefault().register(listener);
+        try {
+            refused(change, "请输入正确的手机号", "2390000", "2390000");
+            refused(change, "新手机号与当前手机号一致", "13800001005", "13800001005");
+            refused(change, "新手机号输入不一致", "13900001005", "13900001006");
+            refused(change, "该手机号已被使用", "13800001001", "13800001001");
+            assertEquals(0, listener.heard.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            EventBus.getDefault().removeStickyEvent(MessagePhoneEvent.class);
+        }
+        // The pre-filled current number is left as it was.
+        assertEquals("13800001005", ((EditText) change.findViewById(R.id.ed_phone)).getText().toString());
+        // A newly built page loads the number from the server again, so a refused number that was
+        // stored anyway would show here instead of the current one.
+        UpdatePhoneActivity again = org.robolectric.Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_phone).equals("13800001005")));
+        // With nothing announced, the My tab has no reason to change its phone row.
+        assertEquals("手机: 13800001005", text(my, R.id.tvPhone));
+    }
+
     /** A region from the picker and a detail are both needed; the saved address shows on the personal page. */
     @Test
     public void anAddressNeedsARegionAndADetailAndIsListedOnceSaved() throws Exception {
@@ -170,6 +211,8 @@
         // is set.
         StandIn.click(add.findViewById(R.id.btn_save));
         assertEquals("请选择所在地区", StandIn.toast());
+        // A refused save leaves the screen open for the missing part.
+        assertFalse(add.isFinishing());
         StandIn.click(add.findViewById(R.id.ll_Location));
         // The picker's finish button is looked up in the activity's views. Clicking it accepts
         // whatever region the picker shows, and that text is captured for the final check.
@@ -179,6 +222,10 @@
         assertFalse(region.isEmpty());
         StandIn.click(add.findViewById(R.id.btn_save));
         assertEquals("请填写详细地址", StandIn.toast());
+        // The refusal keeps the screen open and the region already chosen, so only the detail has
+        // to be filled in.
+        assertFalse(add.isFinishing());
+        assertEquals(region, text(add.getWindow().getDecorView(), R.id.tv_Location));
         ((EditText) add.findViewById(R.id.et_detailed_address)).setText("人民路1号");
         StandIn.click(add.findViewById(R.id.btn_save));
         // The wait's result is ignored here. The toast is asserted first, then whether the screen
@@ -237,9 +284,16 @@
         MainActivity main = Session.login("cd_user", "cd123456");
         StandIn.click(myTab(main).findViewById(R.id.rl_Suggest));
         SuggestActivity suggest = (SuggestActivity) Session.next(main, SuggestActivity.class);
-        ((EditText) suggest.findViewById(R.id.edContent)).setText("   ");
-        StandIn.click(suggest.findViewById(R.id.btnCommit));
-        assertTrue(StandIn.idleUntil(() -> "请填写反馈内容".equals(StandIn.toast())));
+        // An empty entry, spaces and a line break are all refused, and each refusal leaves the
+        // screen open. Toasts are reset before each click, so every wait ends on its own refusal
+        // and not on the previous one.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            ((EditText) suggest.findViewById(R.id.edContent)).setText(blank);
+            org.robolectric.shadows.ShadowToast.reset();
+            StandIn.click(suggest.findViewById(R.id.btnCommit));
+            assertTrue(StandIn.idleUntil(() -> "请填写反馈内容".equals(StandIn.toast())));
+            assertFalse(suggest.isFinishing());
+        }
         ((EditText) suggest.findViewById(R.id.edContent)).setText("列表加载慢");
         StandIn.click(suggest.findViewById(R.id.btnCommit));
         assertTrue(StandIn.idleUntil(() -> "提交成功".equals(StandIn.toast())));
@@ -340,7 +394,7 @@
     /** A subscriber of the phone-change event, as a screen would hold one. */
     public static class PhoneListener {
         /**
-         * Events are kept in arrival order, and the phone test counts them.
+         * Events are kept in arrival order, and the phone tests count them.
          */
         final List<Object> heard = new ArrayList<>();
 
@@ -362,6 +416,15 @@
         }
         // This is reached when the click showed no visible MyFragment.
         throw new AssertionError("no My tab");
+    }
+
+    /**
+     * Commits through commit and checks the refusal: the expected toast, and a screen that stays
+     * open so the numbers can be corrected.
+     */
+    private static void refused(Activity change, String expected, String number, String again) {
+        assertEquals(expected, commit(change, number, again));
+        assertFalse("still open after " + number + " / " + again, change.isFinishing());
     }
 
     /** Types the new number twice and commits; the toast shown. */
